When a task is given flash JSON and that JSON is bad or outdated, the whole resolve fails, even though the same item might resolve without it. Playback then stops at an error over what is only an optional input. Callers should be able to opt in, when they create the task, to a second resolve that ignores the flash JSON if the first one throws or returns nothing. Only the final outcome should be dispatched, and an exception from the first resolve must not get lost if the second finds nothing. Callers that do not opt in must see no difference.

Today execute makes a single call, createResolver().resolve(...), and createResolver always hands the task's flashJson to FlashMediaResourceResolveInterceptor. The chain also holds RetryResolveInterceptor(1), but that interceptor belongs to the same chain, so any retry it performs runs with the same flash JSON. If the JSON itself is the cause of the failure, repeating the resolve with it probably fails in the same way. As the header comment says, a null result or an exception dispatches failure, and nothing tries the item without the JSON.

The JSON is clearly optional. flashJson is declared as String?, and the factory that creates this task passes playableParams.subtitleUrl only if useFlashStr is set, and null otherwise. A chain built with null is therefore already a normal configuration, and it is the natural one to fall back to. I add a fourth constructor parameter, fallbackWithoutFlash, with a default of false. The factory's three-argument call keeps compiling and still gets exactly one resolve. I prefer an opt-in because a second resolve costs time, and some callers may prefer a quick failure to a resource that ignores their JSON.

Raising the count in RetryResolveInterceptor would not help, because it would only repeat the resolve with the same input. Building a second task in the caller would work, but the caller would then receive a failure first and would have to hide it. Keeping the fallback inside this task means that execute still sees one value or one exception, and the code after the call does not change. createResolver() keeps its signature and still returns a chain built with flashJson. The building code moves to a private overload that takes the JSON as an argument, so both resolves use the same interceptors in the same order.

The exception handling needs the most care. If the first resolve throws and the fallback is allowed, resolveGivenJson runs the second one itself and rethrows the first exception if the second returns null. Without that rethrow, a real error would turn into a plain null, and execute would fail the task without recording any error info. If the second resolve throws as well, its own exception propagates, since it describes the last attempt. If the first resolve returns null without throwing, resolveWithFallback makes the second call outside the try block, so an exception there cannot trigger a third resolve.

Take flashJson = "{}" and suppose that the resolver throws for it but returns a resource for null. Under the present lines the exception leaves resolve and the task fails. With fallbackWithoutFlash = true, the catch in resolveGivenJson calls resolveWith(null), and mediaResource receives the resource, so execute takes its non-null branch. With the default of false, canDropFlash() returns false, the same exception is rethrown, and the result is the same as today. Now take flashJson = null with the option on. canDropFlash() is again false, because there is nothing to leave out, and a null result stays null after a single resolve.

There is a cost in the worst case: with the option on, two chains run, and each has its own RetryResolveInterceptor(1), so a dead network probably takes about twice as long to report. I accept that for an opt-in and do not try to guess which exceptions are caused by the JSON. An exception that signals cancellation would also start the second resolve if the resolver reports it that way, which still has to be checked before a caller turns the option on.

A test should pin down the number of resolves and the final outcome for each combination: a throw followed by a resource, a null followed by a resource, a throw followed by null, and two throws. The throw followed by null must leave the first exception as the recorded error, and two throws must leave the second. Separate cases should confirm that there is exactly one resolve when the option is off, and also when it is on but flashJson is null. Each run should dispatch one outcome only.

@@ -4,6 +4,8 @@
  * success the resource is wrapped by the media cache manager and success is dispatched. A null
  * result or an exception dispatches failure, and an exception also records an error with a reload
  * action. Callers read the outcome through getMediaResource and getResolveError.
+ * When fallbackWithoutFlash is set and flash JSON was given, a first resolve that throws or returns
+ * null is followed by a second one without the JSON, and only the final outcome is dispatched.
  */
 package app.core
 
@@ -12,8 +14,12 @@
 import com.bilibili.player.resolve.AbsMediaResourceResolveTask
 import com.bilibili.player.resolve.interceptor.FlashMediaResourceResolveInterceptor
 
-class FlashResolveTask(val context: Context, val playableParams: Video.PlayableParams, val flashJson: String?) :
-    AbsMediaResourceResolveTask() {
+class FlashResolveTask(
+    val context: Context,
+    val playableParams: Video.PlayableParams,
+    val flashJson: String?,
+    val fallbackWithoutFlash: Boolean = false
+) : AbsMediaResourceResolveTask() {
     private var resource: PreloadEntry? = null
     private var error: AbsMediaResourceResolveTask.ErrorInfo? = null
     private var reader: AbsMediaResourceResolveTask.ResolveParams? = null
@@ -22,7 +28,7 @@
     override fun execute() {
         onPrepare()
         try {
-            val mediaResource = createResolver().resolve(context, playableParams.resolveParams, playableParams.resolveExtra)
+            val mediaResource = resolveWithFallback()
             if (mediaResource != null) {
                 // Uses the history position from the params given to onResolve, or 0 if onResolve
                 // was not called first.
@@ -57,8 +63,29 @@
         return error
     }
 
+    private fun canDropFlash(): Boolean = fallbackWithoutFlash && flashJson != null
+
+    private fun resolveWith(json: String?) =
+        createResolver(json).resolve(context, playableParams.resolveParams, playableParams.resolveExtra)
+
+    private fun resolveGivenJson() = try {
+        resolveWith(flashJson)
+    } catch (e: Exception) {
+        if (!canDropFlash()) throw e
+        // If the second resolve finds nothing, the first exception stays the reported error.
+        resolveWith(null) ?: throw e
+    }
+
+    // Resolves at most twice: an exception above has already used up the second resolve.
+    private fun resolveWithFallback() =
+        resolveGivenJson() ?: if (canDropFlash()) resolveWith(null) else null
+
     fun createResolver(): MediaResourceResolver {
+        return createResolver(flashJson)
+    }
+
+    private fun createResolver(json: String?): MediaResourceResolver {
         return MediaResourceResolver.Builder(DefaultResolveInterceptor()).addInterceptor(RetryResolveInterceptor(1))
-            .addInterceptor(FlashMediaResourceResolveInterceptor(playableParams.resolveParams, flashJson)).build()
+            .addInterceptor(FlashMediaResourceResolveInterceptor(playableParams.resolveParams, json)).build()
     }
 }
